After a search has paged through all its results, the footer stays in its "no more data" state. It keeps that state when the user types a new query, pulls to refresh or retries. A new search can then never load its second page. Also, once the server reports a total smaller than what is already loaded, pull-up keeps requesting pages forever. Each new first page should set the footer's state afresh.

In onSuccess, the footer's no-more-data state is only ever set in the page != 1 branch, through finishLoadMoreWithNoMoreData. The page == 1 branch only clears mSearchDataItemList and calls finishRefresh. As far as I know of SmartRefreshLayout, finishRefresh does not clear the no-more-data flag. So once any query has been paged to its end, that flag survives every later first-page response. That includes typing, which resets page to 1 through the TextWatcher, as well as pull-down and onLoadStatusRefresh. Take query A with totalCount 25 and pages of 10, 10 and 5. After the third page the footer shows no more data. The user then types query B, which has totalCount 40. Page 1 of B arrives with 10 items, but the footer still refuses pull-up, so onLoadMore never runs and items 11 to 40 cannot be reached.

The fix belongs at the point where a first-page response has been merged. There, totalCount and mSearchDataItemList.size() describe the new query. I set the footer state directly from that comparison with setNoMoreData. This both clears a stale flag and sets it when the first page already holds everything. With totalCount 8 and 8 items, the footer shows no more data at once. Today it only learns this when the user pulls and onLoadMore short-circuits. I chose this over resetting the flag in onRefresh and onTextChanged. Those are two separate entry points, and a reset there would briefly re-enable pull-up before the response decides the real state. Doing it on the response keeps one source of truth. The later page != 1 block still handles load-more responses as it does now.

The second weakness is in onLoadMore. It stops only when totalCount == mSearchDataItemList.size(). The server can report a smaller total on a later page than the list already holds. For example, 10 items are loaded and a response reports totalCount 5. Then the equality never holds, and every pull-up increments page and sends another request. onSuccess already treats totalCount <= size as the end, so I make onLoadMore use the same <= test. With 10 items and totalCount 5, it now marks no more data instead of asking for page 2. With 8 items and totalCount 8, it behaves as before. I also rewrite the comment there, because it says that only an exact match stops the request, and that is no longer true.

There are edge cases. An empty first page with totalCount 0 sets no more data, which is harmless because the empty view replaces the list anyway. A failed first page leaves the flag as the previous response set it. The next successful first page overwrites it. The call to setNoMoreData runs after finishRefresh in the same callback, so the header animation is unaffected.

A test should drive one query to its end, then deliver a first page for a second query with a larger totalCount, and check that load-more is enabled again. Another test should deliver a first page whose size equals totalCount and expect no-more-data immediately. A third should give onLoadMore a list longer than totalCount and check that getDate is not called.

@@ -205,6 +205,12 @@
             load_status_view.setVisibility(View.GONE);
             lv_serch_common_item_list.setVisibility(View.VISIBLE);
         }
+        // A first-page response starts a fresh query, so any no-more-data state left on the footer
+        // by an earlier query is replaced. With totalCount 8 and 8 items on page 1 the footer shows
+        // no more data at once; with totalCount 25 and 10 items it accepts pull-up again.
+        if (page == 1) {
+            mSmartRefreshLayout.setNoMoreData(totalCount <= mSearchDataItemList.size());
+        }
         // Load-more responses end the footer animation. With totalCount 25 and pages of 10, 10 and
         // 5, the third response leaves size 25, so the footer shows no more data; after the second
         // response, size 20 is below 25 and load-more stays enabled.
@@ -250,10 +256,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Only an exact match between totalCount and the list size stops the request here. For
-        // example, totalCount 8 with 8 items loaded from page 1 marks no more data without sending
-        // anything.
-        if (totalCount == mSearchDataItemList.size()) {
+        // A list that has reached or passed totalCount stops the request here. For example,
+        // totalCount 8 with 8 items loaded from page 1 marks no more data without sending
+        // anything, and so does a response reporting totalCount 5 while 10 items are loaded.
+        if (totalCount <= mSearchDataItemList.size()) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // page is incremented before getDate so the request carries the next page number;
